When a challenge has no browsable dates, the track-habit screen is left half filled. The mode flags are set, but the description, label, unit, goal and question never arrive, entry may stay open with no day to record against, and nothing here ends the loading state. We want such a challenge to show its full activity and goal information, read-only, with both day arrows off and loading finished. The selected day should stay as it was, and no activities should be requested. Challenges that do have dates must behave exactly as they do today.

The handler for the challenge info response does everything in one run: date window, mode flags, selected day, arrows, activity text, goal text, and finally the call to loadActivities. The weak point is the assignment of selectedDate, which takes availableDates.lastOrNull() and returns from onSuccess when that is null. Because the return sits in the middle of the method, it skips not only the selection, which really does need a date, but also everything after it, most of which does not.

The description, for instance, comes straight from response.challengeActivity.description, and the interval goal comes from response.generalInformation.intervalGoal. Neither depends on a date, and both have already arrived in the response when the return is taken. The label, tracking type, unit and question follow from the activity type in the same way. So the data is at hand and the screen simply never receives it. An empty list is a plausible input: datesInRange probably returns one when startDate lies after the end of the window, as with a challenge whose first day is still ahead.

Two other effects of the early return matter as well. First, displayModeVisible and editModeVisible are decided before the dates are known, from isLocked and isEditable only. If the challenge is editable and not locked, edit mode is on even though there is no day to record a value against. Second, dataLoading is not touched on this path. In the normal case loadActivities probably takes care of it, but here that call never happens, so a loading indicator that is on would probably stay on.

The smallest remedy would be to set dataLoading to false just before the return. That ends the loading state, but it leaves the description and goal empty, which is the more visible half of the problem. Another option is to move the activity section above the date section and keep the return. I do not want that, because it changes the order in which the view model's fields are written for every challenge, and isLocked or isEditable may read some of those fields. I would have to check that before I could call the reordering harmless.

What I prefer is to split onSuccess along the boundaries that its own comments already describe. applyWindowAndMode derives the dates and the mode flags, selectLatestDay chooses the day and sets the arrows, applyActivity fills in the activity fields, and applyGoal fills in the goal fields. onSuccess calls them in that order, which is the order in which the statements run today. The return then ends only selectLatestDay, so it can no longer skip work that has nothing to do with dates.

selectLatestDay returns a Boolean: false when availableDates is empty, true once the selection and arrows are set. I could check availableDates separately in onSuccess instead, but then two places would have to agree on what an empty window means. With the Boolean, the existing lastOrNull expression remains the only test, and onSuccess uses its answer twice: once to decide whether showEmptyWindow is needed, and once to choose between loadActivities and resetting dataLoading.

showEmptyWindow holds the state that belongs to a window without dates: displayModeVisible is true, and editModeVisible, nextDayEnabled and previousDayEnabled are false. Setting the arrows explicitly matters because otherwise they would keep whatever values they had before the response. I leave selectedDate and selectedDateIndex alone. There is no correct day to put there, and inventing one, such as today, could let other code act on a date outside the challenge. The two mode flags are still computed in their present place and then overridden, so isLocked and isEditable are called exactly as before.

Take a response whose window is empty, with isEditable true, isLocked false and an interval goal of 8. At present editModeVisible becomes true, the handler returns at the selectedDate assignment, and activityDescription, intervalGoal and goalValue keep their old values. With the split, selectLatestDay returns false, showEmptyWindow switches the screen to display mode with both arrows off, activityDescription takes the text from the response, intervalGoal and goalValue both become 8, and saving is disabled through updateSaveEnabled(false). After that dataLoading becomes false and loadActivities is not called.

Now take a window of three dates that begins on startDate. The last date is selected, selectedDateIndex is 2, and previousDayEnabled is true because the selected date is not the start day and the list has more than one entry. With the split, the same expressions run in the same order, showEmptyWindow is skipped, and the method still ends with loadActivities(viewModel.selectedDate). I deliberately do not reset dataLoading on this path, because a request has just started and clearing the flag here could hide its progress.

A window with exactly one date is the boundary that I want to be sure about. Its list is not empty, so it is an ordinary selection: selectedDateIndex is 0, and both arrows are off because their conditions require a size greater than 1. It looks similar to the empty window where the arrows are concerned, but it keeps its computed mode flags and it still loads activities. The deadline state needs no special treatment either, since its shortened list is stored in availableDates before selectLatestDay reads it.

Nothing changes for the code that creates the observer. HolisticTrackHabitViewModel passes GeneralInformationObserver(this) to challengeInfoUseCase.execute, and the constructor, onError and the signature of onSuccess all keep their form, since the new steps are private. The comment at the top of the file does have to change, because it says that an empty range ends the handler early. It should describe the read-only result instead. The comment beside the old return has to go for the same reason.

A test should feed in a response with an empty window and check that the description, label and goal are filled, that display mode is on and edit mode is off, that both arrows are off, that dataLoading is false, and that loadActivities is never called. It should start with the arrows on and a known selectedDate, so that it proves the arrows are switched off and the date is left alone. A second case with several dates should pin the last date, its index and a single loadActivities call made after the goal fields are set. A third case with one date would guard the line between an ordinary window and an empty one.

@@ -3,8 +3,9 @@
  * the user may browse, the selected day, which of edit and display mode shows, and the activity's
  * label, unit, goal text and question. Dates are derived first because the selection and arrow
  * flags depend on availableDates. Activity-specific text comes next, and loading the selected
- * day's activities is the last step. An empty date range ends the handler early, leaving the
- * selection unchanged and loading nothing.
+ * day's activities is the last step. An empty date range still gets the activity and goal text,
+ * but the screen is then read-only with both arrows off: the selection stays unchanged, nothing
+ * is loaded and dataLoading is reset.
  */
 package com.obrilor.features.challenges.holistic.presentation.track_habit
 
@@ -31,6 +32,24 @@
     }
 
     override fun onSuccess(response: HolisticChallengeInfoEntity) {
+        applyWindowAndMode(response)
+        val daySelected = selectLatestDay()
+        if (!daySelected) showEmptyWindow()
+        applyActivity(response)
+        applyGoal(response)
+
+        if (daySelected) {
+            // Runs last so the activity request starts only after the goal, type and date fields
+            // are set.
+            viewModel.loadActivities(viewModel.selectedDate)
+        } else {
+            // No activity request follows an empty window, so loading ends here.
+            viewModel.dataLoading = false
+        }
+    }
+
+    // Derives the browsable dates and, from the lock and edit state, which mode shows.
+    private fun applyWindowAndMode(response: HolisticChallengeInfoEntity) {
         viewModel.manualDataAllowed = response.challengeActivity.manualDataAllowed
         viewModel.startDate = DateUtils.withTodayDate(response.generalInformation.startDate)
         val endDate = DateUtils.endOfDay(response.generalInformation.endDate)
@@ -47,15 +66,20 @@
         // Upload deadline mode needs both the deadline state and a dayDifference of at least 13.
         viewModel.uploadDeadlineActive = response.generalInformation.challengeState == HolisticStateEntity.HOLISTIC_UPLOAD_DEADLINE_STATE && daysLeft >= 13
         // These two flags are built as opposites, so exactly one is true when isLocked and
-        // isEditable give the same answers on both calls.
+        // isEditable give the same answers on both calls. An empty window overrides both later, in
+        // showEmptyWindow.
         viewModel.displayModeVisible = viewModel.isLocked() || !viewModel.isEditable()
         viewModel.editModeVisible = viewModel.isEditable() && !viewModel.isLocked()
         viewModel.availableDates = DateUtils.datesInRange(viewModel.startDate, viewModel.endDate)
         // In the deadline state only the last allowedDaysCount dates stay browsable; with 3
         // allowed, a ten-day range keeps its final three days.
         if (response.generalInformation.challengeState == HolisticStateEntity.HOLISTIC_UPLOAD_DEADLINE_STATE) viewModel.availableDates = viewModel.availableDates.takeLast(viewModel.allowedDaysCount)
-        // With no dates the handler returns here, so nothing below runs, including loadActivities.
-        viewModel.selectedDate = viewModel.availableDates.lastOrNull() ?: return
+    }
+
+    // Selects the latest available date and sets the arrows around it. Returns false, with the
+    // selection and arrows untouched, when there are no dates.
+    private fun selectLatestDay(): Boolean {
+        viewModel.selectedDate = viewModel.availableDates.lastOrNull() ?: return false
         // Selection starts on the latest date, which is the index DayStepObserver steps from.
         viewModel.selectedDateIndex = viewModel.availableDates.lastIndex
 
@@ -65,6 +89,20 @@
         // step.
         viewModel.nextDayEnabled = !DateUtils.isSameDayDates(viewModel.selectedDate, Date()) && !DateUtils.isSameDayDates(viewModel.selectedDate, viewModel.endDate) && viewModel.availableDates.size > 1
         viewModel.previousDayEnabled = !DateUtils.isSameDayDates(viewModel.selectedDate, viewModel.startDate) && viewModel.availableDates.size > 1
+        return true
+    }
+
+    // Without dates there is no day to record against or step to, so the screen only displays.
+    // The selected date and its index are left as they were.
+    private fun showEmptyWindow() {
+        viewModel.displayModeVisible = true
+        viewModel.editModeVisible = false
+        viewModel.nextDayEnabled = false
+        viewModel.previousDayEnabled = false
+    }
+
+    // Fills the description, label, type and tracking type, none of which need a selected day.
+    private fun applyActivity(response: HolisticChallengeInfoEntity) {
         viewModel.activityDescription = response.challengeActivity.description
         val labelRes = getActivityLabelRes(response.challengeActivity.activityType)
         // A result of -1 means no label resource, giving an empty label instead of a lookup.
@@ -81,6 +119,11 @@
             HolisticActivityTypeEntity.HOLISTIC_ACTIVITY_SOCIAL_CONNECTION -> HolisticActivityTrackingTypeEnum.HOLISTIC_ACTIVITY_TRACKING_SOCIAL_CONNECTION
             else ->  HolisticActivityTrackingTypeEnum.HOLISTIC_ACTIVITY_TRACKING_STEPS
         }
+    }
+
+    // Fills the goal, unit, remaining text and question. Runs after applyActivity because the unit
+    // and question are chosen by the current activity type.
+    private fun applyGoal(response: HolisticChallengeInfoEntity) {
         viewModel.intervalGoal = response.generalInformation.intervalGoal
         // goalValue starts equal to the interval goal, and saving starts disabled.
         viewModel.goalValue = viewModel.intervalGoal
@@ -106,8 +149,5 @@
             HolisticActivityTypeEntity.HOLISTIC_ACTIVITY_SOCIAL_CONNECTION -> viewModel.resourceManager.getString2(com.obrilor.obrilor.R.string.intentional_moments_goal_question)
             else -> ""
         }
-        // Runs last so the activity request starts only after the goal, type and date fields above
-        // are set.
-        viewModel.loadActivities(viewModel.selectedDate)
     }
 }
